The delivered-person bean accepts any int for `age`, `education` and `workSize`. A negative value is stored silently and ends up in the list row's "years of work / education / age" text.

The bean also keeps `workSize` apart from the work list, and its comments warn that the two can disagree. When a reader indexes past the list, it gets only the list's generic failure, which says nothing about `workSize`.

I want nonsensical negative values refused at the setter with a message naming the field. I also want a way to read one work entry that explains a bad index in terms of both counts.

The bean is a plain holder. `setAge`, `setEducation` and `setWorkSize` copy their argument straight into the field with no check. A caller can set an age of -1 or a work count of -3 and nothing objects. The list adapter that renders a delivered person formats `getWorkSize()`, `getEducationStr()` and `getAge()` into one line of text, so such a value would probably reach the screen as a literal negative number. Nothing signals that the data went wrong at the point where it was set.

The second weakness is already spelled out in the comments. `workSize` is not derived from `workBriefInfoList.size()`, and the list stays null until set. Anyone who uses one to index the other must check both. The bean gives that reader no help. Reading entry 2 with `workSize` at 3 but only two entries in the list fails inside the list with a bare `IndexOutOfBoundsException`, and the message knows nothing about `workSize`. If the list was never set, the failure is a `NullPointerException` from the caller's own code. Either way, the person debugging has to work out for themselves that the two counts disagreed.

For the setters, I put the check in one private static helper, `requireNonNegative(String name, int value)`. It throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the value so each setter stays a single assignment. The three setters then read `this.age = requireNonNegative("age", age)` and the same for `education` and `workSize`. I keep the check to these three because a negative age, education code or work count can never be meaningful.

I leave `isLook`, `deliveryStatus`, `personalSex` and `accountId` alone. Their codes are interpreted elsewhere and I would only be guessing at their valid ranges.

Zero must stay legal for all three fields, because the comment on `age` says an absent value reads 0, and the same holds for `education` and `workSize`. The comparison in the helper is therefore `value < 0`, not `<= 0`.

The bean is probably filled from JSON by a library that writes fields directly. If so, that path bypasses the setters and is unaffected. The check then bites only on code that sets the values by hand, which is where a bad value is most likely introduced anyway. The one setter call I know of in the program is `setJobName`, which I do not touch.

For the work list, I considered making `getWorkBriefInfoList` return an empty list instead of null. That would change what existing readers get and hide the "never set" case, so I keep it returning the stored reference as its comment describes.

Instead I add an indexed reader, `getWorkBriefInfo(int index)`. It throws `IllegalStateException` when the list is null, naming the index and the current `workSize`. It throws `IndexOutOfBoundsException` when the index is negative or not below the list's size, naming the index, the list's entry count and `workSize`. Otherwise it returns the entry. Putting `workSize` in both messages matters, because that mismatch is the usual cause.

Some comments become false and need mending. The class header says every accessor reads or writes its field directly, so it now has to mention that the three setters reject negatives. The `age` field comment says age is stored as given, which now needs the same qualification. The `workSize` comment tells readers to check both counts, so it should also point at the new reader as the place that reports them together.

Two examples show the difference. With `setAge(-1)`, today the field holds -1 and `getAge()` returns -1. Afterwards the call throws `IllegalArgumentException` with "age must not be negative, got -1", and the field keeps whatever it held before. With `workSize` set to 3 and a two-entry list, `getWorkBriefInfo(2)` throws `IndexOutOfBoundsException` with "work entry 2 out of range: workBriefInfoList has 2 entries, workSize is 3". `getWorkBriefInfo(1)` returns the second entry, and `getWorkBriefInfoList()` still returns the same list object as before.

A test should cover the following:
- `setAge(0)`, `setEducation(0)` and `setWorkSize(0)` succeed and read back 0.
- Each of the three setters with -1 throws and leaves the previous value in place.
- `getWorkBriefInfo` on an unset list throws `IllegalStateException` mentioning `workSize`.
- An index equal to the list size, and a negative index, both throw `IndexOutOfBoundsException` with both counts in the message.
- An in-range index returns the exact element stored in the list.

@@ -2,7 +2,8 @@
  * Holds one delivery record. It covers the person's profile (name, head, sex, age, birthday,
  * education, school, major), the job delivered to with its status, look flag and times, an
  * interview id, optional career fields, and a nested list of brief work entries. Every accessor
- * reads or writes its field directly. No field is derived from another and nothing keeps paired
+ * reads or writes its field directly, except that the age, education and workSize setters reject
+ * negative values. No field is derived from another and nothing keeps paired
  * fields in step, so whoever fills the bean must set each one.
  */
 package com.evrilor.yinhedao.recruit.mvp.entity.mine;
@@ -25,8 +26,9 @@
     private String jobName;
     private String jobId;
     /**
-     * age is stored as given and is not computed from personalBirthday. An absent value reads 0,
-     * as do education, isLook, deliveryStatus, accountId, personalSex and workSize.
+     * age is stored as given and is not computed from personalBirthday, but setAge rejects a
+     * negative value. An absent value reads 0, as do education, isLook, deliveryStatus, accountId,
+     * personalSex and workSize.
      */
     private int age;
     /**
@@ -58,7 +60,8 @@
     private Object careerWorkplace;
     /**
      * workSize is a separate count and is not derived from workBriefInfoList.size(), so the two
-     * can differ. Check both before using one to index the other.
+     * can differ. Check both before using one to index the other; getWorkBriefInfo reports both
+     * values when an index falls outside the list.
      */
     private int workSize;
     /**
@@ -111,7 +114,7 @@
     }
 
     public void setWorkSize(int workSize) {
-        this.workSize = workSize;
+        this.workSize = requireNonNegative("workSize", workSize);
     }
 
     public String getPersonalBirthday() {
@@ -127,7 +130,7 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     public int getEducation() {
@@ -135,7 +138,7 @@
     }
 
     public void setEducation(int education) {
-        this.education = education;
+        this.education = requireNonNegative("education", education);
     }
 
     public String getEducationStr() {
@@ -296,6 +299,30 @@
 
     public void setWorkBriefInfoList(List<WorkBriefInfoListBean> workBriefInfoList) {
         this.workBriefInfoList = workBriefInfoList;
+    }
+
+    /**
+     * Returns the work entry at index. When the list is unset or the index falls outside it, the
+     * failure names the index, the list's size and workSize, since a mismatch between those two
+     * counts is the usual cause.
+     */
+    public WorkBriefInfoListBean getWorkBriefInfo(int index) {
+        if (workBriefInfoList == null) {
+            throw new IllegalStateException("workBriefInfoList is not set (workSize is " + workSize
+                    + "), cannot read work entry " + index);
+        }
+        if (index < 0 || index >= workBriefInfoList.size()) {
+            throw new IndexOutOfBoundsException("work entry " + index + " out of range: workBriefInfoList has "
+                    + workBriefInfoList.size() + " entries, workSize is " + workSize);
+        }
+        return workBriefInfoList.get(index);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
